When saving the fetched inspection decoration phases or contents into their local tables fails, nothing handles that failure, so a full disk or a rejected row can probably take the app down over background reference data. Such a failure should be contained: the rows stored earlier stay usable, and the log says which data could not be stored, how many rows were involved and why.

Both inspection methods refill a table the same way: inside one transaction they delete every row of the bean's table, then insert the fetched list with a FastStoreModelTransaction. The chain then goes straight to execute() with no failure callback. The empty handler that closes the subscription looks as if it covers this, but it only receives errors raised in the stream. The table work is asynchronous, so an exception from the delete or the insert surfaces later and elsewhere, where that handler has no say. From what I know of DBFlow, a transaction without an error callback rethrows on its own queue thread, which on Android probably means a crash; the exact behaviour should be checked against the version in use.

The transaction builder accepts an error callback, and that is the natural place to deal with this. Wrapping the body of execute in a try/catch looks equivalent but is worse: swallowing an exception there would let the transaction finish normally, so a successful delete followed by a failed insert could be committed as an empty or half-filled table. With the callback the exception still leaves the transaction body, the rollback happens, and only afterwards is the failure reported. I also leave the empty subscription handlers alone, since a failed request writes nothing and is a separate matter.

Take a fetched list of 12 phases where the insert throws because storage is full. Today the exception finds no handler and probably ends the process. With the callback, the log gets "Could not store 12 decoration phases; the rows saved earlier are kept" along with the exception, and the table holds what it held before. If the same 12 phases insert cleanly, the callback never runs and the result is the same as now. An empty list whose delete fails is reported with a count of 0, which is still accurate.

The two call sites differ only in the kind of row, so a small private function builds the message and each site passes its own description and it.size. Inside the callback, it still refers to the fetched list, because the callback's own parameters are named explicitly. I log rather than show anything to the user: WorkbenchFragment triggers these loads as background preparation, and the older rows remain readable. The file's opening comment speaks only of failed requests, so it should also say what happens when a refill fails. The signatures of both public methods stay as they are, so that fragment needs no adjustment.

A test should seed a table, make the insert fail, and check that the seeded rows survive, that no exception escapes, and that the message carries the right description and count. It should do this for phases and contents separately, since a copied description would be an easy mistake. A companion case with a successful refill should confirm that the old rows are replaced and nothing is logged. Because the work is asynchronous, the test has to wait for the transaction to finish before asserting.

@@ -5,10 +5,12 @@
  * that are emptied and refilled. Each public method starts its own request with UseCase.None(),
  * and each writes to its own keys or tables, so the methods can be called in any order. Every
  * subscription has an empty error handler, so a failed request writes nothing and any earlier
- * cached copy stays in place.
+ * cached copy stays in place. If refilling a table fails, the transaction is rolled back and the
+ * failure is logged, so the earlier rows stay as well.
  */
 package com.braberel.manager.core.main.viewmodel
 
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.braberel.manager.app.LMManagerSharePref
 import com.braberel.manager.app.LMmanagerApplicaotion
@@ -126,6 +128,11 @@
                                                 .execute(databaseWrapper)
                                     }
                                 })
+                                // The subscription's error handler does not see failures of this
+                                // asynchronous work, so they are handled here.
+                                .error { _, error ->
+                                    logFailedRefill("decoration phases", it.size, error)
+                                }
                                 .execute()
                     }
                 }, { })
@@ -151,12 +158,26 @@
                                                 .execute(databaseWrapper)
                                     }
                                 })
+                                // Handled here for the same reason as with the phases.
+                                .error { _, error ->
+                                    logFailedRefill("decoration contents", it.size, error)
+                                }
                                 .execute()
                     }
                 }, { })
     }
 
     /**
+     * Logs a table refill that failed and was rolled back. The rows from the last successful
+     * refill can still be read, so the user is not told.
+     */
+    private fun logFailedRefill(description: String, rowCount: Int, error: Throwable) {
+        Log.e("MainViewModel",
+                "Could not store $rowCount $description; the rows saved earlier are kept",
+                error)
+    }
+
+    /**
      * Starts two separate requests. Each result goes to its own preference, so one can be stored
      * while the other fails.
      */
